The first-run test's page checks do needless work. The home's tab pager is switched with a smooth scroll that the test never needs to see, and the slide check goes on searching the pager's pages after it has found the one in view. Both should do only the work the assertions need.

In the first-run test the home's view pager is moved to its second tab with `setCurrentItem(1)` and the main looper is then idled before the service recycler is counted. On a pager that has already been laid out, that call asks for a smooth scroll, which is probably driven frame by frame. The test only cares which page ends up current and what its recycler holds, not the animation.

`slideShows` has a similar waste. It walks every child, comparing each child's left edge with `pager.getScrollX()`. It runs `findViewsWithText` on the match, then keeps looping over the remaining children, reading the scroll position again each time. In a laid-out pager each page sits at its own offset, so at most one child can have its left edge at the scroll position. Everything after that child is wasted.

For the tab switch I use `setCurrentItem(1, false)`, the pager's own overload for jumping straight to an item. The page is placed at once, and the following idle only runs the posted work of the tab. I keep the idle, because the recycler's adapter is probably filled through posted work, and the count of 6 stays as it is.

For the slide helper I read the scroll position once and skip children whose left edge differs. The first child that matches is searched, and the helper returns immediately. If no child matches it returns false, as the old code did when nothing was found. Take the welcome pager on item 0 with width W, where the children sit at 0 and W. The old loop checks both and searches only the one at 0. The new loop returns as soon as it has searched the child at 0, and "Selamat Datang" still gives true. On item 3 of 5, with children at 2W, 3W and 4W, both versions search only the child at 3W, but the new one stops there.

One edge case is an unlaid-out pager where every child has left edge 0. The old helper would search all of them, while the new one searches only the first. Since `setup()` lays the welcome screen out before the check, that case does not arise here. I extend the helper's comment to say that the search ends with the page in view.

@@ -99,7 +99,9 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.findViewById(R.id.home_fragment_beranda_resep_container).isShown());
         assertTrue(menu.findViewById(R.id.home_fragment_beranda_medicall_container).isShown());
-        ((ViewPager) menu.findViewById(R.id.menu_activity_viewpager)).setCurrentItem(1);
+        // Jump to the second tab without the smooth scroll: the page is placed at once, so the idle
+        // below only runs the tab's posted work, not the frames of a scroll animation.
+        ((ViewPager) menu.findViewById(R.id.menu_activity_viewpager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((RecyclerView) menu.findViewById(R.id.home_fragment_layanan_recycler)).getAdapter().getItemCount());
         // Back from the home leaves the app: the launch screen keeps no history
@@ -273,13 +275,17 @@
      * Whether the slide in view shows the text.
      */
     private static boolean slideShows(ViewPager pager, String text) {
+        int scrollX = pager.getScrollX();
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Only the child whose left edge equals the pager's scroll position is searched;
-            // neighbouring pages are laid out off screen and would otherwise match too.
-            if (page.getLeft() == pager.getScrollX()) page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // neighbouring pages are laid out off screen and would otherwise match too. Only one
+            // page sits at that edge, so the search ends with it.
+            if (page.getLeft() != scrollX) continue;
+            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
         }
-        return !found.isEmpty();
+        return false;
     }
 }
